An iconified section button hides the divider of the section before it while it is highlighted. If sections are inserted, removed or rebuilt during that time, or the button loses its parent, the section whose divider was hidden never gets it back from this button: un-highlighting acts only on whichever section comes before it now, or on none. The tab is then left with a missing line between two sections. A hidden divider should come back no later than the button's next state change after it stops being that section's highlighted neighbour. Behaviour with an unchanged layout should stay as it is.

The listener's stateChanged does two jobs on every model change. It works out which section currently sits before the button's own, and it writes SHOW_SECTION_BORDER_PROP on that section's component: false while the button is armed, pressed or selected, true otherwise. Hiding and showing are two separate calls, possibly far apart in time, and each looks up its target afresh. Nothing links the second call to the first.

That works only as long as both lookups give the same component. The lookup depends on three things that can move between the calls: the button's parent, the index of its section in the tab's model, and the component the content panel returns for the index before it. If a change in these while the button is highlighted makes the lookup give another component or none, the component that received false is no longer the one that receives true, and its divider stays hidden.

Take a tab with sections A, B and C, where C is the iconified button. Its index is 2, so arming it writes false on B. Now a section X is inserted between B and C while C is still selected. When C is released its index is 3, and the present lines look up index 2, which is X, and write true there. X was never hidden, and B keeps false. With the new lines the listener still holds B from the arming step, sees that the current neighbour X is a different component, writes true on B and repaints it, and then writes true on X as before.

The second example is the button losing its parent while selected, which probably happens when a tab gets wide enough for the section to be shown in full again. The present code finds a null wrapper and does nothing at all, so a later change to unselected passes silently and B stays at false. In the new lines the lookup returns null, null differs from B, and B gets its divider back. The same path covers an index of 0 or -1, where the present test sectionindex > 0 also skips everything.

A quieter variant is the neighbour itself being swapped. If the panel hands out another component for the same section, say because that section has collapsed too, the index is unchanged but the component is not. The old one would carry false with it and could turn up later without its divider. Comparing component references rather than indexes or sections catches this, because the property lives on the component.

So the fix is to remember the component whose divider was hidden. The natural home is the listener. The UI object is shared by every button, as the comment on createUI says, so a field there would mix up the buttons. newToolstripButtonListener builds a new listener for the button it is given, so a field on the listener belongs to exactly one button. I want both comments to say this, since the listener now really does depend on not being shared.

I considered writing true on every other section of the tab whenever the button is un-highlighted. That needs no memory, but it would trample a divider that a different button has good reason to hide, it repaints far more than necessary, and it still fails when the button has no parent and so no tab to walk. Restoring only what this listener hid is narrower and works without a tab.

I also thought about reacting at the moment of the layout change with a hierarchy or model listener. It would restore the divider sooner, but it would have to be unregistered when the UI is taken off the button, and I would have to check how the parent classes handle that first. The next state change is the point where the present code already expects to put things right, so I stay with it. The limit is that a button whose state never changes again after it is detached will not restore anything; closing its popup probably clears the selection, which gives the needed event.

To make the flow readable I split the lookup into its own method, which returns null when there is no previous section, and put the property write with its repaint into a second one. The casts, the null check on the wrapper and the index test keep their meaning. stateChanged then reads as three steps: restore a remembered component that is no longer the neighbour, update the current neighbour, and record the neighbour only if it has just been hidden.

For a stable layout the results are the same. Arming C writes false on B and repaints it; releasing C writes true on B and repaints it, because the remembered component equals the current one and the restore step is skipped. A neighbour that was never hidden still receives true on each un-highlighted change, exactly as today. The field is cleared on release, so the listener does not hold on to a section component while it is idle.

One case deserves a thought: the button remains highlighted while its neighbour changes from B to X, and another state change arrives. Then B is restored and X is hidden in the same pass, which matches what is next to the button at that moment. If B by then precedes some other highlighted button, it would show its divider until that button's next change; two highlighted buttons at once should be rare, so I accept that.

A test should arm the button and check that the previous component's property is false, then change the surroundings and release it. The useful variants are a section inserted in between, the previous section removed so that the index becomes 0, and the button taken out of its wrapper. In each, the component hidden first must end at true. A fourth check with no layout change should pin the plain false-then-true sequence on one component.

@@ -5,7 +5,9 @@
  * every such button. The listener runs on each model change and finds the previous section in the
  * same tab. It sets that section's SHOW_SECTION_BORDER_PROP to false while this button is armed,
  * pressed or selected, and back to true otherwise, then repaints it, so the neighbour's divider is
- * hidden while this button is highlighted.
+ * hidden while this button is highlighted. The sections of a tab can change during that time, so
+ * the listener remembers the component whose divider it hid. Once that component is no longer the
+ * previous section, the next model change gives it its divider back.
  */
 package com.mathworks.toolstrip.plaf;
 
@@ -37,8 +39,8 @@
 
 
     /**
-     * Every component gets the same instance, so this UI must hold no per-button state; the
-     * argument is not read.
+     * Every component gets the same instance, so this UI must hold no per-button state; anything
+     * to be remembered for one button belongs in its listener. The argument is not read.
      */
     public static IconifiedSectionButtonUI createUI(JComponent c)
     {
@@ -148,18 +150,23 @@
     protected ToolstripButtonListener newToolstripButtonListener(AbstractButton button)
     {
         // This replaces the drop-down listener with one that also toggles the previous section's
-        // divider.
+        // divider. Each button needs its own instance, because the listener remembers which
+        // divider it has hidden.
         return new IconifiedSectionButtonListener(button);
     }
 
 
     /**
-     * ToolstripButtonListener for iconified section buttons.
+     * ToolstripButtonListener for iconified section buttons. It hides the divider of the previous
+     * section while the button is highlighted, and restores it on the same component even if
+     * another section, or none, comes before the button by then.
      * 
      * 
      */
     class IconifiedSectionButtonListener extends DropDownToolstripButtonListener
     {
+        /** Section component whose divider this listener has hidden, null if there is none */
+        private JComponent fHiddenDividerSection;
 
         /**
          * New instance
@@ -176,27 +183,54 @@
         public void stateChanged(ChangeEvent e)
         {
             super.stateChanged(e);
+            JComponent prev = getPreviousSectionComponent();
+            ButtonModel model = fButton.getModel();
+            // Any one of the three highlight states hides the neighbour's divider.
+            boolean selected = model.isArmed() || model.isPressed() || model.isSelected();
+            // The layout may have changed since the divider was hidden. A component that is no
+            // longer the neighbour gets its divider back, whatever state this button is in.
+            if (fHiddenDividerSection != null && fHiddenDividerSection != prev) {
+                setDividerShown(fHiddenDividerSection, true);
+            }
+            if (prev != null) {
+                setDividerShown(prev, !selected);
+            }
+            fHiddenDividerSection = selected ? prev : null;
+        }
+
+
+        /**
+         * Finds the component of the section before this button's section. The result is null if
+         * the button has no parent, or if its section is the first one or not in the tab's model.
+         */
+        private JComponent getPreviousSectionComponent()
+        {
             // fButton must be an IconifiedSectionButton whose parent is a
-            // ToolstripSectionComponentWrapper, or these casts throw. A button not yet added to a
-            // parent is skipped by the null check.
+            // ToolstripSectionComponentWrapper, or these casts throw.
             IconifiedSectionButton button = (IconifiedSectionButton) fButton;
             ToolstripSectionComponentWrapper wrapper = (ToolstripSectionComponentWrapper) button.getParent();
-            if (wrapper != null) {
-                ToolstripTab tab = wrapper.getTab();
-                // Index 0 has no previous section, and -1 (section not in the model) is also
-                // skipped by the > 0 test.
-                int sectionindex = tab.getModel().indexOf(button.getSection());
-                if (sectionindex > 0) {
-                    ToolstripTabContentPanel panel = (ToolstripTabContentPanel) tab.getComponent();
-                    JComponent prev = panel.getSectionComponent(sectionindex - 1).getSectionComponent();
-                    ButtonModel model = fButton.getModel();
-                    // Any one of the three highlight states hides the neighbour's divider.
-                    // drawSectionBorder later compares this Boolean's string form to "true".
-                    boolean selected = model.isArmed() || model.isPressed() || model.isSelected();
-                    prev.putClientProperty(LAFUtil.SHOW_SECTION_BORDER_PROP, !selected);
-                    prev.repaint();
-                }
-            }
+            if (wrapper == null) {
+                return null;
+            }
+            ToolstripTab tab = wrapper.getTab();
+            // Index 0 has no previous section, and -1 means the section is not in the model.
+            int sectionindex = tab.getModel().indexOf(button.getSection());
+            if (sectionindex <= 0) {
+                return null;
+            }
+            ToolstripTabContentPanel panel = (ToolstripTabContentPanel) tab.getComponent();
+            return panel.getSectionComponent(sectionindex - 1).getSectionComponent();
+        }
+
+
+        /**
+         * Shows or hides the divider of the given section component and repaints it.
+         */
+        private void setDividerShown(JComponent section, boolean shown)
+        {
+            // drawSectionBorder later compares this Boolean's string form to "true".
+            section.putClientProperty(LAFUtil.SHOW_SECTION_BORDER_PROP, shown);
+            section.repaint();
         }
 
     }
